A dialog initialised with `close = true` is marked cancelable, yet its key listener swallows every key. Back therefore cannot cancel it, and the volume keys do nothing while it is on screen. Turning `close` off is the only way to get any key back, and that gives up the interception altogether.

Let a dialog choose, when it is initialised, which keys still work while the rest stay intercepted. Releasing the volume keys as a group should be easy. Dialogs that choose nothing must behave exactly as they do now.

When `close` is true, `initialize` does two things: it installs `KeyConsumer` as the key listener and calls `setCancelable(true)`. `KeyConsumer.onKey` returns true whatever the key is. On Android a dialog's key listener is asked before the dialog's own key handling, and true means the event is finished. So the dialog is cancelable on paper, but the most common way of cancelling it, the Back key, never arrives. The comment on `onKey` says as much, so swallowing Back is deliberate and I should not simply flip it for everyone.

The gap is that this is all or nothing. A screen that wants to block stray hardware keys also loses volume control, and one that wants Back to cancel has to give up blocking everything else. The `close` flag carries no more than yes or no, and `KeyConsumer` is an object with no state, so there is nowhere today for a dialog to say which keys it cares about.

I want the choice to travel the same way as the existing flags, as an argument to `initialize`. I add an overload that takes `passKeys`, a set of key codes, and turn `KeyConsumer` into a small class that holds that set and returns `keyCode !in passKeys`. An overridable property on the dialog would be the other natural route, but it is fragile here: a subclass may well call `initialize` from its own init block, and a property it overrides further down would not be assigned yet. An argument has no such ordering trap. A predicate over the event would be more flexible, but it would let a caller treat the press and the release of one key differently, which I would rather not invite.

Existing callers need care, because `initialize(anim, close)` has default values and is open. I keep its signature as it stands and make its body call the new overload with `emptySet()`. A subclass that overrides it and calls super still ends up in the same setup code. In the new overload `passKeys` has no default, so a call such as `initialize(true)` can only match the two-flag version and does not become ambiguous. `anim` and `close` keep their defaults there, so a caller can name just `close` and `passKeys`.

Take Back with `close = true`. Under the present lines `onKey` gets `KEYCODE_BACK`, which is 4, and returns true, so nothing further happens. Under the new lines, with `passKeys` equal to `setOf(KeyEvent.KEYCODE_BACK)`, `4 !in passKeys` is false, so the event goes on to the dialog, and since `setCancelable(true)` is set, its default handling cancels it. With the two-flag call the set is empty, `4 !in emptySet()` is true, and Back is swallowed as before.

Volume is the other obvious case, and it is three keys rather than one: up, down and mute, codes 24, 25 and 164. It is easy to release two of them and forget mute, so I give the set a name, `VOLUME_KEYS`, in a companion object. Today code 24 gives true and is lost; with `VOLUME_KEYS` passed it gives false and is left to normal handling, while Back still gives true. A dialog that wants both can pass `VOLUME_KEYS + KeyEvent.KEYCODE_BACK`, since adding an element to a set yields a new set.

A few edges are worth settling. The listener is called for the press and the release, and because the decision depends on the key code alone, both halves of a released key go through together; Back needs that, as the platform acts on the release of a press it has tracked. If `close` is false no listener is installed at all, so `passKeys` has no effect, and I say so in the parameter's description. A key that is let through is only not consumed by this listener; a view in the content may still handle it first, which is the right order.

Several comments stop being true on their own and have to move with the code. The header describes a listener that consumes keys, so it gains a sentence about the ones let through. The class comment on `KeyConsumer` says it intercepts all keys, and the one on `onKey` says Back never reaches the cancel handling; both now depend on the set.

A test should pin the default first: `initialize(close = true)` leaves the dialog showing after a Back press and release. Then the same with Back in `passKeys` should cancel it, while another key such as Enter is still reported as handled. A third case should pass `VOLUME_KEYS` and check that all three codes come back unhandled by the listener and that Back does not. A last one, with `close` false and a non-empty set, should show that keys behave as they do without any listener.

@@ -3,6 +3,7 @@
  * binding type as the generic argument. initialize reads that type by reflection, calls its static
  * inflate(LayoutInflater) and sets the root as wrap-content content. Its flags can add show and
  * dismiss animations, or a key listener that consumes keys while the dialog is marked cancelable.
+ * Keys named by the caller are let through that listener, so Back or the volume keys can still work.
  */
 package ui.dialog.base
 
@@ -21,6 +22,17 @@
     context: Context,
     themeResId: Int
 ) : Dialog(context, themeResId) {
+    companion object {
+        /**
+         * 音量键，可作为 initialize 的 passKeys 传入，使 Dialog 显示时仍能调节音量
+         */
+        val VOLUME_KEYS: Set<Int> = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+    }
+
     constructor(context: Context) : this(context, R.style.appDialogStyle)
 
     lateinit var binding: VB
@@ -36,9 +48,25 @@
      * 通过反射创建 binding 并设置为 Dialog 的内容
      *
      * @param anim 是否在显示和关闭时播放动画
-     * @param close 是否拦截按键并允许取消 Dialog
+     * @param close 是否拦截所有按键并允许取消 Dialog
      */
     open fun initialize(anim: Boolean = false, close: Boolean = false) {
+        initialize(anim, close, emptySet())
+    }
+
+    /**
+     * 通过反射创建 binding 并设置为 Dialog 的内容，拦截按键时可放行指定的按键
+     *
+     * @param anim 是否在显示和关闭时播放动画
+     * @param close 是否拦截 [passKeys] 以外的按键并允许取消 Dialog
+     * @param passKeys 不拦截的按键码，包含 KEYCODE_BACK 时返回键可以取消 Dialog；
+     * close 为 false 时不拦截任何按键，此参数无效
+     */
+    open fun initialize(
+        anim: Boolean = false,
+        close: Boolean = false,
+        passKeys: Set<Int>
+    ) {
         // Only the direct superclass is read, so the binding type must be declared by the
         // immediate subclass; otherwise nothing is inflated or set.
         val superclass = javaClass.genericSuperclass
@@ -61,22 +89,25 @@
                 setOnDismissListener { binding.root.startAnimation(dismissAnim) }
             }
             if (close) {
-                setOnKeyListener(KeyConsumer)
+                setOnKeyListener(KeyConsumer(passKeys))
                 setCancelable(true)
             }
         }
     }
 
     /**
-     * 拦截所有按键
+     * 拦截 [passKeys] 以外的所有按键
      */
-    private object KeyConsumer : DialogInterface.OnKeyListener {
+    private class KeyConsumer(
+        private val passKeys: Set<Int>
+    ) : DialogInterface.OnKeyListener {
         /**
-         * Returning true marks every key as handled, so Back never reaches the dialog's default
-         * cancel handling.
+         * Returning true marks a key as handled, so Back only reaches the dialog's default cancel
+         * handling when it is one of [passKeys]. The key code alone decides, which keeps the press
+         * and the release of a key together.
          */
         override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return true
+            return keyCode !in passKeys
         }
     }
 }
